The shared screen-test steps can pick a row from a dialog's list, but a test cannot press a dialog's button, although the screen text already reports labels such as OK. A test that reaches a confirmation can read it and not answer it. Tests should be able to press a button in the showing dialog by part of its label, check boxes and switches included, waiting for it as the list helper does. Hidden or disabled buttons must not be pressed, and the press should have taken effect when the step returns. Existing helpers keep their behaviour.

The helpers for dialogs are lopsided. In screen() the texts of the latest showing dialog are appended after a "dialog:" marker, and the comment there even uses a dialog with one OK button as its example. The acting side is clickDialogItem, which hands the dialog to clickListItem, and that one looks only at ListView instances in the decor view. A confirmation with a message and two buttons can therefore be read by a test but not answered through these steps.

Take the comment's own example, a screen whose text is "Title | dialog: | OK". Calling clickDialogItem("OK") on it today finds no ListView, so clickListItem never reports a hit, the condition stays false on every round and the wait ends without a click. With a button step, the same text "OK" matches the visible, enabled button on the first round in which the dialog is showing, the button is clicked and the step returns true.

I could let clickDialogItem fall through to buttons when no list row matches, but that would blur an existing step. A dialog with a list plus a Cancel button is ordinary, and a test that waits for a row containing some text should not suddenly hit a button because the list is late. A separate public step, clickDialogButton, keeps the meaning of each call clear and leaves current callers with exactly what they get now.

Both screen() and clickDialogItem spell out the same rule: take ShadowDialog.getLatestDialog() and accept it only if it is non-null and showing. A third copy would make it easy for reading and clicking to drift apart, so I put the rule in a small private showingDialog() that returns the dialog or null. The two existing places then need only a null check, and their results are the same as before. The limitation stays as well: if the latest dialog is dismissed while an older one is still up, the older one is not considered.

Finding the button needs some care with visibility. A dialog layout can contain button views that are hidden, or that sit inside a hidden panel, and pressing one of those would let a test do something a user cannot. I walk the view tree and skip any view that is not VISIBLE together with its subtree, so that what can be pressed agrees with what a test reads. The label is taken through texts(), which is also what screen() uses, so a string copied from the reported screen text matches the button.

Disabled buttons are the other trap. performClick() does not check whether a view is enabled, so a greyed-out OK would run its listener anyway. I require isEnabled() in the match. Because the attempt sits inside waitFor, a button that becomes enabled later, for instance once a search has finished, is pressed on a later round. Check boxes, radio buttons and switches extend Button on Android, so they match too; that is useful for ticking an option in a dialog, and I say so in the method's comment rather than filter them out.

There is also a timing point. An AlertDialog does not call its button listener directly from the click; it sends a message to the main looper, followed by one for its dismissal. If the step returned straight after performClick(), a test that reads the screen next could still see the dialog. So after a successful press I advance the looper once more with idle(50). This happens outside the waiting condition, so the looper is not driven from within its own wait loop, and a failed wait returns false without the extra step.

A test should pin down that pressing "OK" on a simple AlertDialog runs its listener and that screen() no longer contains "dialog:" directly afterwards. It should also show that a disabled button is left alone until it is enabled, and that with two buttons only the one whose label contains the text fires. Matching is by substring and the first match in view order wins, so labels that contain one another need a longer text from the caller.

@@ -4,7 +4,7 @@
  * controllers. close() tears all of those down and stops route guidance after each test. Waiting
  * advances the Robolectric main looper in small steps and sleeps in real time, so callbacks from
  * engine threads can arrive. texts(), rows() and screen() read the visible text of views and
- * dialogs, and the click helpers pick rows or dialog items by substring.
+ * dialogs, and the click helpers pick rows, dialog items or dialog buttons by substring.
  */
 package de.velravik.maptrip.poi;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import de.velravik.android.api.ApiHelper;
@@ -167,8 +168,8 @@
         // Only the latest dialog is read, and only while it is showing. Its texts follow a
         // "dialog:" marker; for example, a screen title plus a dialog with one OK button gives
         // "Title | dialog: | OK".
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = showingDialog();
+        if (d != null) {
             t.add("dialog:");
             t.addAll(texts(d.getWindow().getDecorView()));
         }
@@ -213,11 +214,51 @@
     /** Waits for a dialog showing text and clicks that item of its list. */
     public static boolean clickDialogItem(String text) {
         return waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = showingDialog();
             // The click is retried on each round and succeeds once the latest showing dialog has a
             // list row containing the text.
-            return d != null && d.isShowing() && clickListItem(d, text);
+            return d != null && clickListItem(d, text);
         });
+    }
+
+    /** Waits for a dialog with an enabled button (or check box, switch) showing text and clicks it. */
+    public static boolean clickDialogButton(String text) {
+        boolean clicked = waitFor(() -> {
+            Dialog d = showingDialog();
+            return d != null && clickButton(d.getWindow().getDecorView(), text);
+        });
+        if (clicked) {
+            // An AlertDialog posts the button's listener and its own dismissal to the main looper;
+            // one more step lets both run before the caller reads the screen.
+            idle(50);
+        }
+        return clicked;
+    }
+
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    private static boolean clickButton(View v, String text) {
+        // A hidden view hides its whole subtree, as for texts(). Disabled buttons are passed over
+        // too, since performClick() would run their listener all the same.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof Button && v.isEnabled() && String.join(" ", texts(v)).contains(text)) {
+            v.performClick();
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (clickButton(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean clickListItem(Dialog d, String text) {
